When binding the location permission layout fails, the errors are unhelpful. A root that is not a RelativeLayout fails with a bare cast error. If a missing child's ID has no resource name, the lookup throws a different exception and hides the "missing view" report. Both cases should name what went wrong.

bind() looks up the text, title, logo and request button in order. Only when all four exist does it construct the binding, casting rootView to RelativeLayout. If that cast fails, the caller gets the runtime's generic ClassCastException. It does not say which layout was being bound or that the root type is the problem. On the failure path, the code turns the offending id into a name with getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no name in the given resources. This can happen with a view tree built against other resources or with a stale id. In that case the intended "Missing required view" NullPointerException never appears, and the resource error replaces it.

For the cast, I keep the check where the cast already is, just before construction. A layout with a wrong root and a missing child still fails first on the missing child, so the order of failures stays the same. Moving the type check to the top of bind() would change which exception such a layout raises. I still throw ClassCastException, so any caller that catches it behaves as today. Only the message gains the layout name and the actual root class. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. This needs an import of android.content.res.Resources.

The fragment inflates through inflate(inflater), which ends in bind(). A correct layout follows the same path as now and yields the same binding and the same requestPermission button. Tests should pin down three cases. A FrameLayout root with all four children gives a ClassCastException naming android.widget.FrameLayout. A missing logo whose id resolves still reports the resource name. A missing child whose id cannot be resolved still gives the NullPointerException, now with a hex id.

Take a FrameLayout root holding all four children. Today the result is a cast failure that does not mention fragment_location_permission. With the check, the message reads "Root view of fragment_location_permission must be a RelativeLayout but was android.widget.FrameLayout". Now take a missing child whose id is 0x7f0a0123 and has no name. Today getResourceName throws Resources.NotFoundException. With the fallback, the message is "Missing required view with ID: 0x7f0a0123".

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_location_permission must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LocationPermissionBinding((RelativeLayout) rootView, locationPermissionText,
           locationPermissionTitle, locationPermissionLogo, requestPermission);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; report it numerically instead of hiding the
+      // missing view behind a lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
